The inet service import puts every new service on one device, the one named by `const.device.id` in the service type's config. A file whose contracts sit on different devices therefore can't be imported in one run without correcting services by hand afterwards.

Let a line carry its own device id in the column after the ones already read, when the import config sets `deviceFromLine` to true. A line with no value there keeps the service type's device. A value that is not a whole number skips the line with a message. Without the setting, imports behave as they do today.

The device id is settled once, before the loop over the lines starts. It is read from `const.device.id` in the config of the service type, with 0 as the fallback, and the same `deviceId` variable goes into every `addInetServ` call. Nothing in a line can influence it. Contract, date, session limit, login and password all vary by line, but the device does not.

That fits an import where all contracts hang on one device. For a mixed file the only ways out are to split the data by device and change the type's config between runs, or to keep a service type per device. Both bend shared settings to suit a single import, and a forgotten change quietly puts services on the wrong device. The value belongs in the data.

The loop already has most of what I need. `index` starts at 3 for each line, and its comment says that `setLoginPassword` advances it. After a login and password it should stand at 5, and when the type needs no login it stays at 3. So the next column to read is simply wherever `index` points, and I don't need a second calculation that repeats the `isNeedLogin` decision.

The column can't be read unconditionally, though. Today a type without a login ignores columns 3 and 4, and the comment above that branch says so. Someone may well use one file layout for several types and leave logins in column 3 for a type that has no use for them. If I started to parse that column as a device, a login such as `user17` would turn a good line into an error, and a numeric login would be worse, because it would be accepted as a device id. Hence an explicit switch in the config JSON, `deviceFromLine`, read with `optBoolean` and a default of false, so that a config without the key takes the present path.

I also consider letting the config give a column number instead of a boolean. It is more flexible, but the other columns have fixed positions, and a number would allow a device column that overlaps the login or the date. A boolean together with the running index keeps the layout sequential and leaves nothing to contradict.

For the fallback, I put the type's device into `inetServData.deviceId` as soon as the per-line object is created, and the new setter overwrites it only when it finds a value. The variable before the loop becomes `defaultDeviceId`, since that is now its role. `addInetServ` then takes the device from `inetServData`, as it does the other per-line values, and loses its separate `deviceId` parameter. The method is private, so no other class is affected.

A missing column and an empty one have to mean the same thing. The line is cut with `line.split("\t")`, which drops trailing empty strings, so a line that ends in a tab after the password produces no sixth element. Treating absence as an error would reject lines where the operator just left the cell blank. An array that is too short therefore returns false and leaves the default in place, and so does a value that is blank after trimming.

The trimming matters for another reason. The new column is usually the last one in the line, and text with Windows line endings, if it is split only on the newline character, leaves a carriage return on the final cell. `Integer.parseInt` would refuse `42` with that character attached, although the cell looks right to the person who made the file. Trimming also makes a blank last cell that holds only the carriage return count as blank. I confine it to the new column and leave the parsing of the older ones alone.

A value that is present but isn't an integer is different from a blank. Falling back to the default there would hide a typo and create a service on a device nobody asked for. So the setter appends a message with the line and the bad value, returns true, and the loop continues with the next line, which is the convention the other setters follow. The check runs before the lookup through `inetServDao.list`, so a malformed device is reported even for a contract that might turn out to be a repeat.

Take a type that needs a login, with `const.device.id` at 5, and a line with the cells `D-17`, `2024-03-01`, `1`, `user17`, `pass17`, `42`. Under the present code the service is built with device 5 and the `42` has no effect. With `deviceFromLine` true it is built with device 42, and with the key absent it still gets 5. If the last cell is `4x`, the present code again uses 5, while the new code with the setting on skips the line and reports `4x`. For a type without a login and the cells `D-18`, `2024-03-01`, `2`, `42`, the device comes from column 3, so the result is 42 instead of 5.

I don't check that the device exists. The type's own value isn't checked before use either, and the call to `addInetServ` already sits in a try with a catch for `Exception`, so a refusal by the service would be handled for that line. Whether `inetServUpdate` does refuse an unknown id still has to be checked. If it doesn't, a wrong number is accepted just as a wrong config value is now. Zero and negative integers pass through on the same terms.

Tests should pin down the switch first: the same six-cell line with the key absent, false and true. After that come the fallback for a missing cell, an empty cell and a cell with only a carriage return, the skip for `4x`, and the column 3 position for a type without a login. One more case should place a line with its own device before a line without one, and confirm that the second gets the default and not the device of the line before it.

@@ -1,7 +1,10 @@
 /*
  * Imports inet services from tab-separated lines with no header: column 0 is a contract title,
  * column 1 an ISO date, column 2 a session limit, and columns 3 and 4 a login and password when
- * the service type needs a login. Each setter fills a per-line `InetServData` and returns true to
+ * the service type needs a login. With `deviceFromLine` set in the config, the next column (5
+ * after a login and password, 3 otherwise) may hold a device id for that line; a missing or blank
+ * value leaves the default from the service type. Each setter fills a per-line `InetServData` and
+ * returns true to
  * skip the line after appending a message to the shared result buffer. A line is also skipped when
  * its contract already has a service of the configured type. Otherwise the service is added
  * through `InetServService` and the context is committed. The returned text begins with the count,
@@ -36,6 +39,8 @@
 
         int moduleId = configJsonObject.getInt("moduleId");
         int inetServTypeId = configJsonObject.getInt("inetServTypeId");
+        // Off unless asked for, because a line may carry extra columns that are ignored otherwise.
+        boolean deviceFromLine = configJsonObject.optBoolean("deviceFromLine", false);
 
         StringBuffer result = new StringBuffer();
         try(
@@ -48,9 +53,9 @@
 
             InetServType inetServType = inetServTypeDao.get(inetServTypeId);
 
-            // The device id for every new service comes from the service type's config key; it is
-            // 0 when the key is absent.
-            int deviceId = new Preferences(inetServType.getConfig(), "\n").getInt("const.device.id", 0);
+            // The default device id for new services comes from the service type's config key; it
+            // is 0 when the key is absent. A line may replace it when `deviceFromLine` is on.
+            int defaultDeviceId = new Preferences(inetServType.getConfig(), "\n").getInt("const.device.id", 0);
 
             DateTimeFormatter timeFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
 
@@ -58,8 +63,10 @@
             for (String line : data.split("\n"))
             {
                 InetServData inetServData = new InetServData();
+                inetServData.deviceId = defaultDeviceId;
                 // Column 3 is where the login starts; the reference lets `setLoginPassword`
-                // advance it. It is created fresh for each line.
+                // advance it, so that `setDeviceId` reads the column that follows. It is created
+                // fresh for each line.
                 AtomicReference<Integer> index = new AtomicReference<>(3);
 
                 String[] lineData = line.split("\t");
@@ -75,11 +82,18 @@
                 if(setSessionCount(line, lineData, inetServData, result))
                     continue;
 
-                // When the type needs no login, columns 3 and 4 are ignored and the login and
-                // password stay null.
+                // When the type needs no login, the login and password stay null and the index
+                // stays at 3.
                 if(inetServType.isNeedLogin())
                 {
                     if(setLoginPassword(line, lineData, inetServData, result, index))
+                        continue;
+                }
+
+                // Without the option, any columns from the index on are ignored.
+                if(deviceFromLine)
+                {
+                    if(setDeviceId(line, lineData, inetServData, result, index))
                         continue;
                 }
 
@@ -106,7 +120,7 @@
 
                 try
                 {
-                    addInetServ(inetServData, inetServTypeId, deviceId, inetServService);
+                    addInetServ(inetServData, inetServTypeId, inetServService);
                 }
                 catch (Exception ex)
                 {
@@ -126,13 +140,13 @@
         return result.toString();
     }
 
-    private void addInetServ(InetServData inetServData, int inetServTypeId, int deviceId,
+    private void addInetServ(InetServData inetServData, int inetServTypeId,
             InetServService inetServService) throws Exception
     {
         InetServ inetServ = InetServ.builder()
                 .setContractId(inetServData.contractId)
                 .setTypeId(inetServTypeId)
-                .setDeviceId(deviceId)
+                .setDeviceId(inetServData.deviceId)
                 .setDateFrom(TimeUtils.convertLocalDateToDate(inetServData.dateFrom))
                 .setSessionCountLimit(inetServData.sessionCount)
                 .setLogin(inetServData.login)
@@ -244,12 +258,50 @@
     }
 
     /**
+     * Reads the optional device id from the column the index points at. The default already held
+     * by `inetServData` stays when that column is missing or blank.
+     */
+    private boolean setDeviceId(String line, String[] lineData, InetServData inetServData, StringBuffer result,
+            AtomicReference<Integer> index) throws BGException
+    {
+        // Not an error: `split` drops trailing empty strings, so a device left empty at the end
+        // of a line looks the same as no column at all.
+        if(lineData.length <= index.get())
+        {
+            return false;
+        }
+
+        // Trimmed because the last column keeps the "\r" of Windows line endings.
+        String value = lineData[index.get()].trim();
+        if(value.isEmpty())
+        {
+            return false;
+        }
+
+        try
+        {
+            inetServData.deviceId = Integer.parseInt(value);
+        }
+        catch (Exception ex)
+        {
+            // Skips the line, so that a typo does not put the service on the default device.
+            result.append("Ошибка в строке => " + line + " => Ошибка разбора устройства \""
+                    + value + "\"\n");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Values parsed from one line, filled by the setters and read by `addInetServ`; a new instance
      * is created for each line.
      */
     class InetServData
     {
         int contractId;
+        // Starts as the service type's default; `setDeviceId` may replace it.
+        int deviceId;
         LocalDate dateFrom;
         int sessionCount = 0;
         String login;
